The settings screen tests prove that the happy paths do something, but not that the guard paths do nothing. An empty feedback is only checked for its dialog. Nobody confirms that nothing reaches the server or that the submit button stays usable. The 200-character limit is only exercised with 250 characters, so a cut placed anywhere between 201 and 249 would also pass. Unbinding is said to need confirmation, yet the test never checks the state while the dialog is open or after it is cancelled. These edges should be pinned down.

Today the feedback test opens the screen and clicks submit with the field empty. It then checks only that the latest dialog is showing and that the activity is not finishing. After that it types a 250-character text, submits it, waits for the screen to finish, and reads the server's feedback list through a reflected private field called "feedback" on the object returned by standin.WebappServer.start(). The last entry must equal "null: " followed by the first 200 characters, and a success toast must be the latest toast.

The empty case is the weak part. It proves that a dialog appears, but a screen that shows a warning and still fires the request would pass. So would a screen that shows the warning and leaves the button disabled. I want two further facts here. The server's list has the same size before and after the empty click, and the submit button is still clickable, since the later part of the test shows that clicking with text is what makes it unclickable.

Measuring the list size needs the same reflective read that the test already does inline. Now it is needed in several places. I pull it into a private static helper, serverFeedback(), that returns the list. The unchecked cast and its @SuppressWarnings annotation move with it, so the test method itself no longer needs the suppression. The existing comment about reading the list from the instance returned by WebappServer.start() goes into the helper, where it still holds. WebappServer.start() is probably idempotent and hands back the running server, since the current test already relies on that after StandIns.start() ran in setUp. Calling it once more before the empty click should therefore not start anything new, though that is worth keeping in mind.

The second gap is the limit itself. With only a 250-character input, the assertion shows that the first 200 characters survive when the text is long. It says nothing about where cutting starts. An implementation that left anything up to 240 characters alone and only cut longer texts would still pass. So would one that cut everything, but only once a larger threshold was reached. The natural probe is the boundary from both sides: exactly 200 characters must arrive whole, and 201 must lose exactly one.

For this I add a test that builds its text the way the existing one does, starting from "很好用" and padding with '!' up to a length of 200. Under the current expectations nothing covers this input. Under the new test the last server entry must be "null: " followed by all 200 characters, which is 206 characters in total, and the success toast must be the latest toast. Then the same builder gets a '?' appended, making 201 characters, and a fresh screen submits it. The last entry must now be "null: " followed by the first 200, so the '?' is the single character dropped. EditText.setText copies the CharSequence, so appending to the builder afterwards does not change what the first screen already sent.

Both submissions in the new test follow the same steps: open a fresh feedback screen, type, click, and wait until it finishes. I give that sequence a helper, submitFeedback, that returns the activity so the caller can read strings from it. It passes activity::isFinishing to UserAccountScreensTest.waitFor exactly as the existing test does, and it declares throws Exception like the tests. I deliberately do not rewrite the 250-character test to use it. That test asserts that the button becomes unclickable between the click and the wait, and the helper would hide that moment.

The binding test has a similar blind spot. It clicks the first row to bind, then clicks again and immediately presses the positive button of the latest AlertDialog. Nothing checks that the click actually produced a showing dialog, or that the platform was still bound while the question was open. If the row click unbound at once and also popped a dialog, the test would pass. I split the one-line cast-and-click into holding the dialog as confirm and asserting that it is showing. I also assert that AccountHelper.isBound(weibo) is still true before pressing the positive button. The rest of the test stays unchanged: after the looper idles, the platform is unbound and the row reads unbound.

The cancel path gets its own test rather than being wedged into the existing one. That way the existing flow keeps its meaning, and a failure points at one behaviour. The new test sets up the screen the same way: it populates the list items so getChildAt(0) is not null, takes the first platform from platformAdapter, clicks to bind, idles, and asserts that the platform is bound. It clicks again, takes the latest dialog, asserts that it is showing, and cancels it. After idling, the dialog must no longer be showing, isBound must still be true, and the row text from the row helper must still be "SinaWeibo  " followed by the bound string.

I use dialog.cancel() rather than looking up a negative button. The existing code shows only that a positive button exists. Whether there is a negative one, and what it is called, is not something I can rely on, and getButton would return null without one. Cancelling covers what a user does with the back key or a tap outside, and it works whether or not the dialog is marked cancelable, because cancel() called directly does not consult that flag. If the screen ever unbinds from a cancel listener, this test catches it.

The row helper builds a fresh view from the adapter for position 0, so the bound text after cancelling reflects the adapter's current state, not a stale child. This matters because I compare the same text before and after a step that should change nothing.

The class comment describes each case in prose, so it has to grow as well. It should say that an empty feedback keeps the button clickable and adds nothing to the list. It should say that a 200-character text arrives whole while one more character is cut again, and that the platform stays bound while the unbind dialog is open and when it is cancelled. The sentence about the 250-character case now refers to "the list", since the reflective read is introduced in the sentence before.

No new imports are needed. AlertDialog, ShadowDialog, List, Field, EditText and Looper are already imported, and Field and List are still used by the helper. Nothing outside the class changes. The helpers are private, the existing test names stay, and the WeChat and update tests are untouched.

One edge worth noting is the shared server list. The empty-feedback check compares sizes within a single test, so entries left by other tests do not matter. Likewise, the boundary test only ever reads the last entry after waiting for its own screen to finish, so it does not depend on how many entries came before.

@@ -1,11 +1,13 @@
 /*
  * Covers the feedback, about, share binding and WeChat callback screens, with
- * standin.StandIns.start() called before each test. An empty feedback only shows a dialog. A
- * 250-character one is sent, disables the submit button and closes the screen, and the server's
- * feedback list, read by reflection, must end with the first 200 characters. The update check
- * waits for a notification naming the new version and a stored check time. Binding signs the first
- * listed platform in, and unbinding needs a confirmed dialog; both changes show in the row text. A
- * WeChat "show" request toasts its extInfo, and a "get" request starts WelcomeActivity.
+ * standin.StandIns.start() called before each test. An empty feedback only shows a dialog, keeps
+ * the submit button clickable and adds nothing to the server's feedback list, read by reflection.
+ * A 250-character one is sent, disables the submit button and closes the screen, and the list must
+ * end with the first 200 characters; a 200-character one arrives whole and one more character is
+ * cut again. The update check waits for a notification naming the new version and a stored check
+ * time. Binding signs the first listed platform in, and unbinding needs a confirmed dialog: the
+ * platform stays bound while the dialog is open and when it is cancelled; both changes show in the
+ * row text. A WeChat "show" request toasts its extInfo, and a "get" request starts WelcomeActivity.
  */
 package com.duowan.webapp.ui;
 
@@ -50,14 +52,17 @@
         standin.StandIns.start();
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void feedbackReachesTheServerCutTo200Characters() throws Exception {
         SuggestionFeedbackActivity activity = Robolectric.buildActivity(SuggestionFeedbackActivity.class).setup().get();
+        int sent = serverFeedback().size();
         activity.findViewById(R.id.submit).performClick();
-        // With nothing typed, submit only shows a dialog and leaves the screen open.
+        // With nothing typed, submit only shows a dialog, leaves the screen open and the button
+        // usable, and sends nothing to the server.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.submit).isClickable());
+        assertEquals(sent, serverFeedback().size());
 
         StringBuilder text = new StringBuilder("很好用");
         // The three starting characters are padded with '!' up to 250, so cutting to 200 drops the
@@ -71,16 +76,50 @@
         // waitFor watches for.
         assertFalse(activity.findViewById(R.id.submit).isClickable());
         UserAccountScreensTest.waitFor(activity::isFinishing);
-        Field field = standin.WebappServer.class.getDeclaredField("feedback");
-        field.setAccessible(true);
-        // The feedback list is read from the object returned by WebappServer.start(), so the text
-        // must have reached that instance.
-        List<String> feedback = (List<String>) field.get(standin.WebappServer.start());
+        List<String> feedback = serverFeedback();
         String last = feedback.get(feedback.size() - 1);
         // The stored entry is "null: " followed by the cut text, so both the prefix and the
         // 200-character limit are part of the expectation.
         assertEquals("null: " + text.substring(0, 200), last);
         assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackAtTheLimitArrivesWholeAndOneMoreCharacterIsCut() throws Exception {
+        StringBuilder text = new StringBuilder("很好用");
+        // Exactly 200 characters: nothing may be cut.
+        while (text.length() < 200) {
+            text.append('!');
+        }
+        SuggestionFeedbackActivity activity = submitFeedback(text);
+        List<String> feedback = serverFeedback();
+        assertEquals("null: " + text, feedback.get(feedback.size() - 1));
+        assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+
+        // One character over the limit: only that last character is dropped.
+        text.append('?');
+        submitFeedback(text);
+        feedback = serverFeedback();
+        assertEquals("null: " + text.substring(0, 200), feedback.get(feedback.size() - 1));
+    }
+
+    /** Types the text into a fresh feedback screen, submits it and waits until the screen closes. */
+    private static SuggestionFeedbackActivity submitFeedback(CharSequence text) throws Exception {
+        SuggestionFeedbackActivity activity = Robolectric.buildActivity(SuggestionFeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.suggestion)).setText(text);
+        activity.findViewById(R.id.submit).performClick();
+        UserAccountScreensTest.waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    /** The feedback entries the server has received, read by reflection. */
+    @SuppressWarnings("unchecked")
+    private static List<String> serverFeedback() throws Exception {
+        Field field = standin.WebappServer.class.getDeclaredField("feedback");
+        field.setAccessible(true);
+        // The feedback list is read from the object returned by WebappServer.start(), so the text
+        // must have reached that instance.
+        return (List<String>) field.get(standin.WebappServer.start());
     }
 
     @Test
@@ -112,7 +151,11 @@
         assertEquals("SinaWeibo  " + activity.getString(R.string.bound), row(list));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the dialog is answered the platform stays bound.
+        assertTrue(confirm.isShowing());
+        assertTrue(AccountHelper.isBound(weibo));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AccountHelper.isBound(weibo));
         assertEquals("SinaWeibo  " + activity.getString(R.string.unbound), row(list));
@@ -122,6 +165,27 @@
         // A fresh view is built from the adapter for position 0, so the text reflects the
         // adapter's current state instead of an older child view.
         return ((android.widget.TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsThePlatformBound() throws Exception {
+        BindingShareActivity activity = Robolectric.buildActivity(BindingShareActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.binding_share_listview);
+        shadowOf(list).populateItems();
+        Platform weibo = activity.platformAdapter.getPlatforms().get(0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AccountHelper.isBound(weibo));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key or a tap outside would, must not count as a confirmation.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AccountHelper.isBound(weibo));
+        assertEquals("SinaWeibo  " + activity.getString(R.string.bound), row(list));
     }
 
     /** W12: a WeChat request in the callback screen's Intent: a message shown toasts its app data, a message asked for opens the app. */
